In the live match list, the answer to one request can be handled as if it belonged to another. If the user pulls to refresh while an earlier page is still loading, whichever answer arrives first replaces the list and the other is added to it, so matches can appear twice or start from the wrong page. A refresh that fails also makes the next scroll reload from the top. Each answer should be applied according to what was asked for, a refresh should always end with the first page, and a failed refresh should leave scrolling working normally.

The trouble lies in how the fragment carries state from a request to its answer. `onRefresh` sets `refreshing`, `loadMatches` reads it to choose the offset, and `showLiveMatches` reads it again to decide between replacing and appending. The flag therefore describes the fragment as a whole and not one particular request. That only works while exactly one request is outstanding, and nothing in `loadMatches` ensures this: its only early return is the check on `endReached`.

The simplest failure needs only a slow first load. The first request goes out at offset 0 and `matches` is empty. If the user pulls to refresh before the answer arrives, `refreshing` becomes true and a second request goes out, also at offset 0. Suppose both answers bring 20 matches. The first one to arrive clears the list, adds its 20 and sets `refreshing` to false. The second finds the flag false and appends, so the list holds 40 rows in which the same 20 matches probably appear twice.

The second failure is worse, because it shows the wrong page. With 40 matches held, a scroll requests offset 40, and the user then pulls to refresh, which requests offset 0. If the answer for offset 40 arrives first, it consumes `refreshing`, clears the list and leaves only the third page. The refresh answer is then appended below it. The user asked for a fresh list and gets the third page followed by the first one.

The third failure needs no overlap at all. `onStatus` reads `refreshing` but does not clear it at that point, and `showLiveMatches` is where the flag is set back to false. After a refresh that ends in an error, the 40 matches stay in the list with the flag still true. The next scroll then computes offset 0 instead of 40, skips the load-more bar, and its answer replaces the 40 matches with the first 20. From the user's side, scrolling down shortens the list.

The natural fix would be to tie each answer to its request, but the handlers do not allow it. `showLiveMatches` receives only a `ResMatchList`, and `onStatus` only a status, a code and a message; neither is told an offset. The callback is built from the presenter and the number 83, so passing a token through would mean changing classes outside this fragment. I prefer to let only one request run at a time, because the next answer can then only belong to that request.

Cancelling the older call when a refresh starts is the other obvious option. I decide against it because a cancelled call probably still reports a failure through the same callback, and that failure would arrive at `onStatus` looking like the answer to the refresh. Clearing `refreshing` in `onStatus` would not be enough either: it repairs the failed refresh but leaves both overlap cases as they are.

So I replace the boolean with `activeRequest`, which is null, `FIRST_PAGE` or `NEXT_PAGE`. `loadMatches` returns when a request is active, and otherwise asks for the first page if the list is empty and for the next page if it is not. Sending moves into `requestPage`, which derives the offset from the kind of request: `matches.size` for a next page and 0 for a first page. It records the request before calling `enqueue`, so even an answer delivered immediately finds the state in place.

A refresh has three cases. With nothing active, it requests the first page at once. With a first page already on its way, it sends nothing, because that answer is exactly what the refresh wants; in the slow first load this gives one request and 20 rows instead of 40. With a next page active, it sets `refreshQueued`, and the first page is requested as soon as the older answer has arrived.

Both handlers call `finishRequest` to learn what was answered. When a refresh is queued, it requests the first page and returns null, so the handler drops the older answer. In the example with 40 matches, the answer for offset 40 is discarded, offset 0 is requested, and its 20 matches replace the list. I drop the older page instead of appending it, since it would be replaced a moment later anyway. An error for that older page is dropped as well, because the refresh reports its own outcome. `requestPage` also hides the load-more bar for a first page, so the bar does not linger from the superseded request.

Ignoring scroll calls has a consequence for the paginator. `showLiveMatches` already calls `scrollPaginator.reset()`, which probably allows it to fire again. If a scroll is ignored while a refresh runs and that refresh fails, nothing in the present `onStatus` handling would re-arm it, so I call `reset` there too. This probably also lets a failed next page be retried by scrolling again, at the price of another error message if it keeps failing.

With the paginator re-armed after a status answer, the empty-data message needs a clear meaning for later pages. For a first page it clears the list, as it does today on a refresh. For a next page it keeps the matches and now sets `endReached`, just as an empty page does in `showLiveMatches`; otherwise every scroll at the bottom could ask for the same missing page. I do not set `endReached` for a first page answered with this message, so a later `loadMatches` on an empty list can still ask the server.

Once a request blocks others, a request that never reports back would block the list for good. The likely case is a view destroyed while loading, since the call is registered with `ApiClient` under the class name and is probably cancelled with the screen. `onDestroyView` therefore clears both fields. An answer that arrives after that finds no active request and is ignored, including its error message. One narrow gap remains: if such a call is not cancelled and the view is recreated quickly, its answer could be taken for the new request's. It also has to be checked that `ApiCallback` reports every failure through `onStatus`.

Callers keep what they use. The live matches activity only constructs the fragment, and the tab listener only looks up the list view through `findViewCached`. `loadMatches` stays public with the same signature; the difference for anyone calling it is that a call during a running request does nothing.

Tests should pin down the order of events rather than individual fields. One should refresh during the first load and expect one request and 20 rows. One should refresh while offset 40 is pending, answer that page first, and expect a request at offset 0 whose answer alone fills the list. One should fail a refresh with 40 matches held and expect the next scroll to ask for offset 40 and end with 60 rows. A last one should answer a later page with "The data is empty." and expect the rows to stay and no further request until the next refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists matches of one status, read from the argument key "22", in a list with pull-to-refresh and
  * endless scrolling. initTasks must run once the view exists: it sets an adapter over the matches
- * list, requests the first page, and wires refresh and the scroll paginator, both of which go
- * through loadMatches. Each request asks for 20 matches at an offset equal to the number already
- * held. The answer arrives through showLiveMatches or onStatus, which update the list, the empty
- * state and the progress indicators. The refreshing and endReached flags carry state from a
- * request to its response.
+ * list, requests the first page, and wires refresh and the scroll paginator, both of which end in
+ * requestPage. Each request asks for 20 matches, at offset 0 for the first page and at the number
+ * already held for a later one. The answer arrives through showLiveMatches or onStatus, which
+ * update the list, the empty state and the progress indicators. Only one request runs at a time,
+ * because an answer does not say which offset it belongs to; activeRequest remembers that.
  */
 package app.callbacks2
 
@@ -39,15 +39,24 @@
 
 class LiveMatchListFrag : BaseFragment2(), HomeView, SwipeRefreshLayout.OnRefreshListener {
 	private val tag = LiveMatchListFrag::class.java.simpleName
-	/**
-	 * Set by onRefresh. It forces the next request to offset 0 and makes the response replace the
-	 * list instead of adding to it.
-	 */
-	private var refreshing = false
+	/** What a request asks for: the page at offset 0, or the page after the matches already held. */
+	private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+	/**
+	 * The request whose answer is still awaited, or null when there is none. It decides whether the
+	 * answer replaces the list or adds to it.
+	 */
+	private var activeRequest: PageRequest? = null
+	/**
+	 * Set by onRefresh while a next page is awaited. The answer to that page is then dropped and
+	 * the first page is requested in its place.
+	 */
+	private var refreshQueued = false
 	private val matches = ArrayList<MatchModel>()
 	private val presenter by lazy { HomePresenter(this) }
 	/**
-	 * Set once a response brings no data. It blocks loadMatches until a refresh clears it.
+	 * Set once a response brings no data, or a next page is answered with the empty-data message.
+	 * It blocks loadMatches until a refresh clears it.
 	 */
 	private var endReached: Boolean = false
 	private val matchStatus: MatchStatus by lazy { requireArguments().getSerializable("22") as MatchStatus }
@@ -74,25 +83,55 @@
 	}
 
 	/**
-	 * Clearing endReached lets a refresh request again even after the last page was reached.
+	 * Clearing endReached lets scrolling load again even after the last page was reached. A first
+	 * page already on its way serves the refresh too; a next page has to be answered first.
 	 */
 	override fun onRefresh() {
-		refreshing = true
 		endReached = false
-		loadMatches()
-	}
-
+		when (activeRequest) {
+			null -> requestPage(PageRequest.FIRST_PAGE)
+			PageRequest.FIRST_PAGE -> Unit
+			PageRequest.NEXT_PAGE -> refreshQueued = true
+		}
+	}
+
+	/**
+	 * Requests the first page when no matches are held, and the next page otherwise. The call is
+	 * ignored while another request runs, so the same offset is never asked for twice at once.
+	 */
 	fun loadMatches() {
-		if (endReached) return
+		if (endReached || activeRequest != null) return
+		requestPage(if (matches.isEmpty()) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE)
+	}
+
+	/**
+	 * Sends the request. Callers make sure that no other one is running.
+	 */
+	private fun requestPage(request: PageRequest) {
+		activeRequest = request
 		activity?.run(FormatUtils::hideKeyboard)
-		// For example, with 40 matches held and no refresh pending, the offset is 40 and the
-		// load-more spinner appears. On a refresh, or with an empty list, the offset is 0.
-		val offset = if (matches.size > 0 && !refreshing) matches.size else 0
-		if (matches.size > 0 && !refreshing) view?.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.VISIBLE
+		// For example, with 40 matches held, the next page has offset 40 and the load-more spinner
+		// appears. The first page has offset 0, whatever is held, and hides that spinner.
+		val offset = if (request == PageRequest.NEXT_PAGE) matches.size else 0
+		view?.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility =
+			if (request == PageRequest.NEXT_PAGE) View.VISIBLE else View.GONE
 		val liveMatchesAPI = presenter.apiClient.services.homeModule!!.getLiveMatchesAPI(matchStatus.value, 20, offset)
 		liveMatchesAPI.enqueue(ApiCallback(presenter, 83))
 		// The call is registered under the class's simple name, the same string as tag.
 		ApiClient.addCall(LiveMatchListFrag::class.java.simpleName, liveMatchesAPI)
+	}
+
+	/**
+	 * Ends the running request and returns what it asked for. Returns null when the answer must be
+	 * dropped: no request is awaited any more, or a refresh was queued, which is then sent here.
+	 */
+	private fun finishRequest(): PageRequest? {
+		val answered = activeRequest
+		activeRequest = null
+		if (!refreshQueued) return answered
+		refreshQueued = false
+		requestPage(PageRequest.FIRST_PAGE)
+		return null
 	}
 
 	/**
@@ -113,18 +152,24 @@
 	override fun hideProgress() = Unit
 	override fun showProgress() = Unit
 	override fun getScreenName() = null
-	override fun onDestroyView() = super.onDestroyView()
+	override fun onDestroyView() {
+		// A request left behind by this view must not block the first one of the next view.
+		activeRequest = null
+		refreshQueued = false
+		super.onDestroyView()
+	}
 	override fun showBanners(resBannerList: ResBannerList) = Unit
 	override fun showPrivateLeagueValidation(response: ResPrivateLeagueValidation) = Unit
 	override fun showResult(response: BaseResponse) = Unit
 	override fun showMatchList(resOpinionMatchList: ResMatchList) = Unit
-	override fun showLiveMatches(resMatchList: ResMatchList) = run {
+	override fun showLiveMatches(resMatchList: ResMatchList) {
+		val answered = finishRequest() ?: return
 		// A null or empty page ends pagination, but it is still processed below, so a refresh that
 		// returns nothing empties the list.
 		if (resMatchList.data.isNullOrEmpty()) endReached = true
 		scrollPaginator.reset()
 		// A page asked for at offset 0 (first load, refresh) replaces the list; a later page adds to it.
-		if (refreshing) matches.clear().also { refreshing = false }
+		if (answered == PageRequest.FIRST_PAGE) matches.clear()
 		matches.addAll(resMatchList.data ?: emptyList())
 		// The adapter is expected to have been set by initTasks before any response arrives.
 		requireView().findViewById<RecyclerView>(R.id.rv_match_list).adapter!!.notifyDataSetChanged()
@@ -143,11 +188,13 @@
 	override fun showStreamButton(response: ResStreamButtonVisibility) = Unit
 	override fun onStatus(status: Int, code: Int, message: String) {
 		postStepOnUi(); view?.findViewById<ProgressBar>(R.id.progress_load_more)?.visibility = View.GONE
-		// This message is treated as an empty result, not an error. The list is cleared only on a
-		// refresh or when it is already empty, so a later page with no data keeps the matches
-		// already shown.
+		val answered = finishRequest() ?: return
+		// Scrolling may have been ignored while this request ran, so the paginator starts afresh.
+		scrollPaginator.reset()
+		// This message is treated as an empty result, not an error. It clears the list only for the
+		// first page; a later page with no data keeps the matches already shown and ends paging.
 		if (message.equals("The data is empty.", ignoreCase = true)) {
-			if (refreshing || matches.isEmpty()) matches.clear()
+			if (answered == PageRequest.FIRST_PAGE) matches.clear() else endReached = true
 			requireView().findViewById<RecyclerView>(R.id.rv_match_list).adapter?.notifyDataSetChanged()
 			updateEmptyState()
 		} else showErrorMessage(message)
